When the slot lookup succeeds but either the date list or the time list comes back empty, the reservation dialog still gets fully built. The layout is inflated, the spinner and both texts are looked up, and the confirm and cancel listeners are wired, all for a dialog that is never shown. The only visible result is the retry toast.

The empty case should be decided before any dialog work starts. The remaining setup should read as one straight path that ends with showing the dialog. What the user sees must stay exactly the same in every case.

Today `run()` has two outer branches. When `error` is non-null it shows a long toast with the error message. Otherwise it builds a `MaterialDialog` from `club_rules`, sets the title, and wires the close button. It then inflates `dialog_cancel_1` into `layout_select_contents` and creates a `HintSpinnerAdapter`. Only at that point does it check whether the lists are usable, with `times.size() != 0 && dates.size() != 0`. Inside that check it fills the adapter with the placeholder "날짜 선택" and the times, sets it on the spinner, and calls `dialog.show()`. The else side shows the short "다시 시도해주세요." toast.

The awkward part comes after that check. Whichever way it went, the code goes on to look up the confirm text and set its label. It attaches a `ReservationConfirmClickListener` holding the spinner, adapter, title, both lists and the dialog. It installs the `ColorSpinnerListener` and recolours and relabels the cancel text. Finally it attaches a `CancelConfirmListener`. The existing comment admits this: in the empty case the listeners "are still attached to a dialog that is never shown." All of that is wasted work. It also makes the method harder to follow, because the decision whether there is a dialog at all sits in the middle of its construction. The `show()` call is buried there too, before half of the wiring.

The cause is simply where the guard sits. The test on the two lists does not depend on anything the dialog construction produces. It only reads the `times` and `dates` fields that the constructor stores. So it can move to the start of the success branch as an early return. With that in place, everything after it runs only for a dialog that will be shown. The nested if/else around the adapter setup disappears, and `dialog.show()` can go at the very end, after the last listener is attached.

I considered keeping the conditional where it is and wrapping the listener wiring inside it too. That keeps the late decision and deepens the nesting, which is the opposite of what I want. I also considered flattening the whole method by turning the `error` branch into an early return and de-indenting the rest. That would rewrite nearly every line of the method for purely cosmetic reasons. The guard placement is the real problem, so I keep the outer if/else and put the new early return just inside the else.

The condition has to be negated exactly. The dialog path was taken when both sizes are non-zero, so the retry path is taken when either list is empty. I write that as `times.isEmpty() || dates.isEmpty()`, which is the same test on the raw `ArrayList` fields. The toast text and `Toast.LENGTH_SHORT` stay identical.

While untangling this, I notice that the title, confirm and cancel texts each repeat the same `(TextView) root.findViewById(...)` cast. A small private static helper taking the root view and an id removes that repetition and makes the three lookups read alike. It is private, so nothing outside the class sees it. I leave the `ImageButton` and `Spinner` lookups as they are, since they are single uses of different types.

Moving `dialog.show()` from the middle to the end changes no visible behaviour. Everything in `run()` happens on the UI thread in one go, as the caller posts this task through `runOnUiThread`. The dialog's window cannot be drawn or receive input before `run()` returns. The spinner's initial item-selected callback is delivered on a later layout pass, and `ColorSpinnerListener` is installed before then in both the old and the new order. In the new order it is also installed before `show()`, which is the more natural sequence anyway.

Two examples make the behaviour concrete. With no error, `times` holding "10:00", "11:00" and "12:00", and `dates` holding three entries, the current code builds the dialog and fills the spinner with four items, the placeholder at index 0 and the times at 1 to 3. It shows the dialog and then wires the texts. Under the new code the same four items appear and the same listeners are wired, and the dialog is shown once everything is attached. With no error, `times` empty and `dates` non-empty, the current code builds and wires a dialog that is never shown and displays "다시 시도해주세요.". The new code displays the same toast and returns before the builder is created.

Several comments need mending so they stay true. The comment above the old conditional goes away with it. Its replacement sits above the early return and says that no dialog is built when either list is empty. A short comment next to the final `show()` explains why it comes last. The class header currently mentions only the long error toast. It gains a mention of the short retry toast, because that path now visibly ends the method early. The placeholder comment about index 0 and position i+1 stays word for word, only de-indented with the lines it describes.

Callers are unaffected. `ReservationSlotsCallback` constructs the task with the activity, error, position, dates and the list of today's reservation strings, and posts it. The constructor and the public fields are unchanged, so that line still compiles and does the same thing. No listener class is touched. Each receives the same arguments it did before, in the dialog path.

A test should pin down three outcomes. A non-null error gives only the long toast with the error message and no dialog. An empty `times` or an empty `dates` gives the retry toast, no dialog shown, and no listeners attached. Both non-empty gives a shown dialog whose spinner holds the placeholder followed by the times in order. Its confirm text is "네, 찾아주세요", and its cancel text is "예약취소" in the primary colour.

@@ -1,6 +1,7 @@
 /*
  * Shows the dialog for a reservation date that cannot be served, or a long toast if the lookup
- * failed. It fills a spinner with a placeholder followed by the time list. It wires the confirm
+ * failed, or a short retry toast if either list is empty, in which case no dialog is built.
+ * It fills a spinner with a placeholder followed by the time list. It wires the confirm
  * text to ReservationConfirmClickListener and the cancel text to CancelConfirmListener, and
  * recolors the confirm text as the spinner selection changes.
  */
@@ -45,13 +46,20 @@
         if (error != null) {
             Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
         } else {
+            // The dialog is offered only when both lists have entries. Otherwise a short retry
+            // toast appears and no dialog is built or wired at all.
+            if (times.isEmpty() || dates.isEmpty()) {
+                Toast.makeText(activity, "다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
             builder.customView(R.layout.club_rules, false);
             builder.canceledOnTouchOutside(false);
             MaterialDialog dialog = builder.build();
 
             View root = dialog.getCustomView();
-            TextView title = (TextView) root.findViewById(R.id.txt_title);
+            TextView title = findText(root, R.id.txt_title);
             title.setText("예약 날짜에 불가능");
 
             ImageButton closeButton = (ImageButton) root.findViewById(R.id.btn_close);
@@ -65,22 +73,14 @@
             Spinner spinner = (Spinner) dialogView.findViewById(R.id.spinner);
             final HintSpinnerAdapter adapter = new HintSpinnerAdapter(activity);
 
-            // The dialog is shown only when both lists have entries. Otherwise a short retry toast
-            // appears, and the listeners below are still attached to a dialog that is never shown.
-            if (times.size() != 0 && dates.size() != 0) {
-	            adapter.setDropDownViewResource(R.layout.item_club);
-	            adapter.add("날짜 선택");
-	            // The placeholder sits at index 0 with the times after it, so three times give
-	            // four spinner items, and times entry i is at position i+1.
-	            adapter.addAll(times);
-	            spinner.setAdapter(adapter);
+            adapter.setDropDownViewResource(R.layout.item_club);
+            adapter.add("날짜 선택");
+            // The placeholder sits at index 0 with the times after it, so three times give
+            // four spinner items, and times entry i is at position i+1.
+            adapter.addAll(times);
+            spinner.setAdapter(adapter);
 
-	            dialog.show();
-            } else {
-	            Toast.makeText(activity, "다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-            }
-
-            TextView confirm = (TextView) root.findViewById(R.id.txt_confirm);
+            TextView confirm = findText(root, R.id.txt_confirm);
             confirm.setText("네, 찾아주세요");
 
             confirm.setOnClickListener(
@@ -93,7 +93,7 @@
             // primary color once a real entry is chosen.
             spinner.setOnItemSelectedListener(new ColorSpinnerListener(activity, adapter, confirm));
 
-            TextView cancel = (TextView) root.findViewById(R.id.txt_cancel);
+            TextView cancel = findText(root, R.id.txt_cancel);
             // The cancel text is colored primary up front, since no spinner listener changes it.
             cancel.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             cancel.setText("예약취소");
@@ -101,6 +101,13 @@
             cancel.setOnClickListener(
             	new CancelConfirmListener(activity, title, position, dialog)
             );
+
+            // Shown last, once the spinner holds its items and every listener is in place.
+            dialog.show();
         }
     }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
 }
